When someone searches groups by date and one of the date criteria cannot be read, the search just stops. The screen is rebuilt, no query is sent and nothing tells the user why; the only trace is an error log entry, if that log is on. If the bad date is the only one filled in, it is not checked at all and goes out with the query. An unreadable start date should be answered with the existing start range message and an unreadable end date with the existing end range message, without sending the query. Other searches should behave as they do now.

The search has a small validation step, validaDatos, that compares the four date criteria in pairs before anything is sent. When a pair is out of order the user gets a popup through mensajeError and the method returns false. That part works. The trouble is what happens when a date never gets as far as being compared, because the text in the criterion cannot be turned into a Fecha.

All the conversions sit in one try. If new Fecha fails, control goes to the handler at the end, which writes to Debug.error when that level is enabled, sets retorno to false and returns it. No popup is raised there. The comment in aceptar even says so: validaDatos has shown its popup or logged the exception, so nothing more is shown. For the user those two outcomes are very different, since a log entry on its own explains nothing.

There is a second gap in the same place. A Fecha is only built inside a block that requires both dates of a pair to be present. A criterion filled in on its own therefore never reaches a constructor, and whatever it holds counts as valid. The same bad text is refused silently when it has a partner and accepted when it has none, which is hard to defend in either direction.

Take fecIniDes as "abc" and fecIniHas as "31/12/2024". Today the first pair is complete, new Fecha("abc") is tried, it presumably throws, and the method returns false without a word. With the new lines the conversion happens while err holds "1", so the handler calls mensajeError with "1" and the user sees the start range message. The result is still false, so still no query.

Now take only fecFinDes as "abc", with the other three null. Today none of the four conditions holds, no Fecha is built and the method returns true. With the new lines the start dates are skipped as null, err becomes "2", the conversion of fecFinDes fails, and the end range message appears with a false result. This is the one case where a search that used to leave now stays, and the task asks for it.

The simplest repair would be a single fixed message in the handler. I do not want that, because the handler cannot tell which criterion failed, and a new text would need a label that probably does not exist in the screen's layout. The texts already in use cover the need: the comment beside code "1" speaks of the start date range being erroneous, and an unreadable start date is a fair instance of that. The exact wording of the labels still has to be checked, but reusing them beats inventing a key.

Remembering the code of the pair being compared, while leaving the conversions where they are, is not enough either. With a start-from date and a bad end-from date only, the first failure would come in the third comparison, and the user would be told that the start is later than the end. That is a wrong explanation. The conversion has to happen in the stage the date belongs to, before any mixed comparison.

So I convert in two stages inside the existing try. The start dates are read and compared with each other under code "1", then the end dates under code "2", and only then do the two mixed comparisons run under code "3". By that time every date present has been read, so code "3" can only come from a comparison. One local variable carries the code, and both the ordering failures and the handler use it, so the two cannot drift apart.

I considered reading all four dates up front, which looks tidier. It would change which message wins, though. With start-from later than start-to and a broken end date, today the first comparison fails and code "1" is shown. Reading everything first would report the end date instead. Keeping the end dates after the start comparison preserves the present order, and the user still fixes one problem at a time from the top.

Absent criteria must stay harmless. Each conversion is guarded by a null test on its text, and each comparison by a null test on the converted dates, so a missing date skips its comparisons just as before. I add no special treatment for empty text. If the panel delivers blanks that way, the present code already builds a Fecha from them whenever both of a pair are present, so I would rather not guess a rule for it here.

The comparisons keep their meaning: only a result above zero is a failure, and equal dates pass. Start-from 10/05/2024 with start-to 05/05/2024 gives a positive result and code "1", before and after. One difference is that a converted start date now serves up to three comparisons where each used to build its own. That is safe as long as ComparacionFecha only reads its arguments, which is very likely for a comparison but still to be checked.

The handler also catches whatever ComparacionFecha itself might throw. Such a failure is just as silent today, and with the code variable it gets the message of its stage at no extra cost. I keep the Debug.error call ahead of the popup, because the exception is still the useful detail for whoever maintains this, and the debug labels such as "resu2:" stay as they are.

Two comments need to follow. The one in aceptar would be wrong in suggesting that a failure may only be logged, and the class comment describes the check purely as one of ordering, whereas readability now matters too. Nothing changes for the code that uses this delegate: it constructs it, registers its panels and calls iniciaProceso and ordenarTablaDesc, and none of those depends on how the dates are validated.

A test should fix the code shown and whether a query goes out. The cases that matter are a bad date in each of the four criteria, both alone and with a valid partner, expecting "1" for start dates and "2" for end dates with no query. Beside them belong a reversed start range together with a bad end date, expecting "1"; a start-from later than end-to, expecting "3"; and an all-null set of dates, which must pass. All of this rests on Fecha rejecting bad text with an exception, so the test should use text it is known to reject.

@@ -1,8 +1,9 @@
 /*
  * Drives the main group maintenance screen canmancolectivo: it builds the screen, clears the
  * search criteria, runs a search and sorts the AGR_COLECTIVOS table. aceptar reads the
- * PNL_COP_DATOS_CONSULTA panel, rebuilds the screen with those values and checks that the date
- * ranges are ordered. When they are, it sends a query whose result list replaces the table rows.
+ * PNL_COP_DATOS_CONSULTA panel, rebuilds the screen with those values and checks that the dates
+ * can be read and that their ranges are ordered. If so, it sends a query whose result list
+ * replaces the table rows.
  * Sorting takes the column from CAM_CAN_MAN_ORD, and a checkbox chooses between ordenaTabla mode 0
  * and mode 1. The delete delegate rebuilds this same screen and table after its dialog closes.
  */
@@ -70,8 +71,8 @@
         sithinlet.formatearPantalla("canmancolectivo");
         sithinlet.rellenaPanel("PNL_COP_DATOS_CONSULTA",hPantalla);
         
-        // On failure validaDatos has already shown its popup or logged the exception, so no
-        // message is shown here.
+        // On failure validaDatos has already shown its popup, for a date that cannot be read as
+        // well as for a range out of order, so no message is shown here.
         boolean resu=validaDatos(hPantalla);
 
         InfoProceso ip = null; 
@@ -159,19 +160,30 @@
 // CAM_CAN_COP_FEC_FIN_HAS > Fecha de fin hasta
 
 int resu=0;        
-// Each check runs only when both of its dates are present; a missing date skips that check rather
-// than failing it.
+        // Dates already converted; they stay null when the criterion is missing.
+        Fecha fechaIniDes = null;
+        Fecha fechaIniHas = null;
+        Fecha fechaFinDes = null;
+        Fecha fechaFinHas = null;
+        // Code for mensajeError of the stage in progress: "1" start dates, "2" end dates, "3" start
+        // against end. The catch uses it too, so a date that cannot be read is also reported.
+        String err = "1";
+// Every date present is converted, even when it is the only one. Each check runs only when both of
+// its dates are present; a missing date skips that check rather than failing it.
 try{
-            if ((fecIniDes != null) && (fecIniHas != null)){
-                
-                Fecha fecIniAux=new Fecha(fecIniDes);
-                Fecha fecFinAux=new Fecha(fecIniHas);
-                resu=new UtilCandidatos().ComparacionFecha(fecIniAux,fecFinAux);
-                if (Debug.isMensajeEnabled()){
-                    Debug.mensaje(this,"fecIniAux:",fecIniAux);
-                }
-                if (Debug.isMensajeEnabled()){
-                    Debug.mensaje(this,"fecFinAux:",fecFinAux);
+            if (fecIniDes != null){
+                fechaIniDes=new Fecha(fecIniDes);
+            }
+            if (fecIniHas != null){
+                fechaIniHas=new Fecha(fecIniHas);
+            }
+            if ((fechaIniDes != null) && (fechaIniHas != null)){
+                resu=new UtilCandidatos().ComparacionFecha(fechaIniDes,fechaIniHas);
+                if (Debug.isMensajeEnabled()){
+                    Debug.mensaje(this,"fecIniAux:",fechaIniDes);
+                }
+                if (Debug.isMensajeEnabled()){
+                    Debug.mensaje(this,"fecFinAux:",fechaIniHas);
                 }
                 if (Debug.isMensajeEnabled()){
                     Debug.mensaje(this,"resu:"+resu);
@@ -180,52 +192,56 @@
                 // negative results pass.
                 if (resu > 0) {
                     //error El rango de fechas de inicio es erróneo.No cumple la traza fecha_ini_des <= fecha_ini_has
-                    mensajeError("1");
+                    mensajeError(err);
                     retorno = false;
                     return retorno;
                 }         
             }
-            if ((fecFinDes != null) && (fecFinHas != null)){
-                Fecha fecIniAux=new Fecha(fecFinDes);
-                Fecha fecFinAux=new Fecha(fecFinHas);
-                resu=new UtilCandidatos().ComparacionFecha(fecIniAux,fecFinAux);
+            // The end dates are converted only now, so a problem in the start dates is always
+            // reported first.
+            err = "2";
+            if (fecFinDes != null){
+                fechaFinDes=new Fecha(fecFinDes);
+            }
+            if (fecFinHas != null){
+                fechaFinHas=new Fecha(fecFinHas);
+            }
+            if ((fechaFinDes != null) && (fechaFinHas != null)){
+                resu=new UtilCandidatos().ComparacionFecha(fechaFinDes,fechaFinHas);
                 if (Debug.isMensajeEnabled()){
                     Debug.mensaje(this,"resu2:"+resu);
                 }
                 if (resu > 0) {
                     //error El rango de fechas de fin es erróneo.No cumple la traza fecha_fin_des <= fecha_fin_has
-                    mensajeError("2");
+                    mensajeError(err);
                     retorno = false;
                     return retorno;
                 }
             }
             // This check and the next compare start-from with end-from and with end-to; both
-            // failures share code "3".
-            if ((fecIniDes != null) && (fecFinDes != null)){
-                Fecha fecIniAux = new Fecha(fecIniDes);
-                Fecha fecFinAux = new Fecha(fecFinDes);
-                resu=new UtilCandidatos().ComparacionFecha(fecIniAux,fecFinAux);
+            // failures share code "3". All the dates have been read by now.
+            err = "3";
+            if ((fechaIniDes != null) && (fechaFinDes != null)){
+                resu=new UtilCandidatos().ComparacionFecha(fechaIniDes,fechaFinDes);
                 if (Debug.isMensajeEnabled()){
                     Debug.mensaje(this,"resu3:"+resu);
                 }
                 if (resu > 0) {
                     //error La fecha de inicio no puede ser mayor que la fecha de final
-                    mensajeError("3");
+                    mensajeError(err);
                     retorno = false;
                     return retorno;
                 }  
             }
 
-            if ((fecIniDes != null) && (fecFinHas != null)){
-                Fecha fecIniAux = new Fecha(fecIniDes);
-                Fecha fecFinAux = new Fecha(fecFinHas);
-                resu=new UtilCandidatos().ComparacionFecha(fecIniAux,fecFinAux);
+            if ((fechaIniDes != null) && (fechaFinHas != null)){
+                resu=new UtilCandidatos().ComparacionFecha(fechaIniDes,fechaFinHas);
                 if (Debug.isMensajeEnabled()){
                     Debug.mensaje(this,"resu4:"+resu);
                 }
                 if (resu > 0) {
                     //error La fecha de inicio no puede ser mayor que la fecha de final
-                    mensajeError("3");
+                    mensajeError(err);
                     retorno = false;
                     return retorno;
                 }  
@@ -235,6 +251,8 @@
             if (Debug.isErrorEnabled()){
                 Debug.error(this,e);
             }
+            // The failure belongs to the stage in err, so the user sees the message of that stage.
+            mensajeError(err);
             retorno=false;
             return retorno;
         }
